When a details screen passes 0 as favoriteIconRes and the favorites button is shown, composition fails with a resource lookup error that mentions neither the parameter nor the playable. The failure should say which argument is wrong and for which item type, so the caller's mistake is quick to find.

The favorites button hands favoriteIconRes straight to painterResource. Android never assigns 0 to a resource, so 0 usually means that the caller has not chosen an icon yet. The lookup then throws Resources.NotFoundException, whose message is essentially the id in hex, "Resource ID #0x0". Several arguments of this button are resource lookups, so that text does not say which one was wrong, nor which kind of playable was on screen.

I want the check right where the icon is resolved, in a small private function that returns the id unchanged or throws through require. A check at the top of FlowButtons would be wrong, because a caller may reasonably pass 0 for a playable that gets no favorites button, and that call must keep working. Inside the buttonIcon argument, the check runs only when this button is composed. I also considered hiding the button or substituting another icon, but either would conceal the caller's mistake, and users would lose the button or see a misleading icon.

For a playable of type SERIES and favoriteIconRes 0, the present line ends in the bare lookup error. With the check, the exception is an IllegalArgumentException whose message names favoriteIconRes, says that it is 0, and gives the playable's type. The exception class therefore changes, which matters only to code that catches Resources.NotFoundException around composition; that is unlikely, but it still has to be checked. A valid drawable id passes through untouched, so painterResource receives the same value as before.

I limit the check to 0. A nonzero id that is stale or refers to something other than a drawable still reaches painterResource and fails there. The KDoc of FlowButtons should state the requirement, since callers read that first. A test should compose the row with 0 for a type that shows the button and pin the exception class and the parameter name in the message. It should also compose with 0 for a type without the button and expect no failure.

@@ -36,10 +36,25 @@
 import cy.com.cyta.cytavisiongo.R
 
 /**
+ * Returns iconRes unchanged, or fails when it is 0, which is never a valid resource id. The
+ * lookup in painterResource would fail on 0 as well, but without naming the wrong parameter.
+ */
+private fun requireFavoriteIcon(iconRes: Int, playable: Playable): Int {
+    require(iconRes != 0) {
+        "FlowButtons: favoriteIconRes is 0 for a playable of type ${playable.type}, " +
+            "but the favorites button needs a drawable resource id"
+    }
+    return iconRes
+}
+
+/**
  * The composable keeps no state of its own: progress, the removing flag and the favorite icon all
  * come in as parameters, so the buttons change only when the caller recomposes with new values.
  * onClick receives an Int resource id typed as Any, for example R.string.gen_rate from the rate
  * button.
+ *
+ * favoriteIconRes must be a drawable resource id whenever the favorites button is shown. A value
+ * of 0 then throws an IllegalArgumentException; without that button the value is not used.
  */
 @Composable
 fun FlowButtons(
@@ -117,7 +132,7 @@
                 title = stringResource(R.string.gen_my_list),
                 backgroundColor = colorResource(cy.com.cyta.cytavisiongo.R.color.transparent),
                 textSize = getCaptionTextSize(),
-                buttonIcon = painterResource(favoriteIconRes),
+                buttonIcon = painterResource(requireFavoriteIcon(favoriteIconRes, playable)),
                 iconWidthHeight = dimensionResource(R.dimen.details_button_icon_size),
                 modifier = Modifier
                     .width(dimensionResource(R.dimen.details_button_width))
